When the video player layout for series has a child view of the wrong class under one of the expected ids, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException. It names two classes but neither the id nor the layout, so finding the faulty view is guesswork. A missing view, by contrast, is already reported by its resource name. Binding should report a type mismatch just as clearly: which id or root is wrong, what class it is and what was expected. It should stay the same kind of exception, so existing handling keeps working.

Today `bind` walks the five required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, except for `view_container_onclick`, casts the result straight to the expected class. The null check and the `break missingId` only run after the cast. A null passes any cast, so a missing view reaches the check and ends in the `NullPointerException` built from `getResourceName(id)`. A view that exists but has the wrong class never gets that far. The cast itself throws. The same happens at the end, where `(RelativeLayout) rootView` is cast in the constructor call. So a missing-view failure names the id, and a wrong-type failure names only two classes and not the view.

This is a real weakness in this binding. The layout holds several children that someone might reasonably swap while editing: a plain ImageView in place of the lock ImageButton, a different progress bar class in place of ContentLoadingProgressBar, or a LinearLayout or FrameLayout as the root. Each of these compiles and inflates, then fails in `bind` without saying which view is wrong.

I want each typed lookup to check the class before casting. When the class is wrong, it should throw an exception naming the resource, the actual class and the expected class. I will keep the exception type as ClassCastException, because that is what escapes today. Any caller catching it still catches it, and only the message improves. I considered reusing the `missingId` break with a flag and a second message at the bottom. That would turn a ClassCastException into something else and tangle two failure kinds in one labelled block. The missing-view path should stay exactly as it is: same NullPointerException, same text, same order.

A small private generic helper does this cleanly. It takes the root, the id and the expected `Class`, looks up the child, throws if the child is non-null and `!type.isInstance(view)`, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` lines keep working unchanged. The four typed lookups call it. `view_container_onclick` stays on `findChildViewById` without a cast, since its comment already explains that any View is accepted. For the root, I put an explicit `instanceof RelativeLayout` check before the constructor call. It throws a ClassCastException that names the layout, the actual root class and `RelativeLayout`. The check stays where the cast was, after all children are found, so the order of failures does not change.

Order matters for edge cases. Before, a wrong-typed lock button threw at the first lookup, before later children were examined. The helper throws at the same point, so the first problem reported is the same one as before. Subclasses still pass, as they did with a cast: a Button under `tv_message_indicators` is a TextView, and an app-compat subclass of ImageButton is an ImageButton. A root that is missing a child and also has the wrong class still reports the missing child first, because the root check sits after the lookups as the cast did.

An example: the layout declares `tv_message_indicators` as an ImageView, and everything else is correct. Today the lookup line throws a ClassCastException whose message only relates ImageView to TextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tv_message_indicators is android.widget.ImageView, expected android.widget.TextView". Another example: `exoplayer_view` is absent. Both before and after, `exoplayerView` is null, the code breaks out with `id` set to `R.id.exoplayer_view`, and the message is "Missing required view with ID: " followed by the resource name.

Several comments need to stay accurate. The comment above the lookups says a missing child is reported by its resource name. I will extend it to cover wrong types. The file header says bind "throws with the first missing id", which becomes incomplete, so I will mention the type mismatch there too. The comment about `loadingBar` filling the field through the third argument stays true.

A test should inflate a layout variant with a wrong-typed child for each typed id and assert a ClassCastException whose message contains that id's resource name and both class names. Another should use a non-RelativeLayout root with all children present. A test with a missing child should pin that the NullPointerException and its "Missing required view with ID: " text are unchanged.

@@ -2,7 +2,8 @@
  * Connects activity_video_player_for_serie to typed references for an ExoPlayer PlayerView, a lock
  * button, a loading bar, a text overlay and a plain overlay view. inflate parses the layout and
  * hands its root to bind. bind finds the five children in a fixed order and constructs the binding
- * from them, or throws with the first missing id.
+ * from them, or throws with the first missing id, or with the id and class of the first child (or
+ * the root) whose class does not match what the binding expects.
  */
 package app.binding2;
 
@@ -84,13 +85,14 @@
 
   @NonNull
   public static VideoPlayerForSerieBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
+    // Looks up each required child; a missing one is reported by its resource name, and one of the
+    // wrong class by its resource name, its class and the expected class.
     int id;
     // id is reassigned before every lookup, so a break leaves the failing child's id in it for the
     // message.
     missingId: {
       id = R.id.btn_lock_screen;
-      ImageButton btnLockScreen = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnLockScreen = findTypedChild(rootView, id, ImageButton.class);
       if (btnLockScreen == null) {
         break missingId;
       }
@@ -98,19 +100,19 @@
       id = R.id.contentLoadingProgressBar;
       // This local is called loadingBar, but it fills the contentLoadingProgressBar field through
       // the constructor's third argument.
-      ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar loadingBar = findTypedChild(rootView, id, ContentLoadingProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.exoplayer_view;
-      PlayerView exoplayerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerView exoplayerView = findTypedChild(rootView, id, PlayerView.class);
       if (exoplayerView == null) {
         break missingId;
       }
 
       id = R.id.tv_message_indicators;
-      TextView tvMessageIndicators = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessageIndicators = findTypedChild(rootView, id, TextView.class);
       if (tvMessageIndicators == null) {
         break missingId;
       }
@@ -123,6 +125,13 @@
         break missingId;
       }
 
+      // The root is checked after the children, where it used to be cast, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_video_player_for_serie is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+
       // Argument order must match the constructor's parameter order, since a swap between values
       // of the same type would still compile.
       return new VideoPlayerForSerieBinding((RelativeLayout) rootView, btnLockScreen, loadingBar,
@@ -131,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as type, or null when it is absent. A child of
+   * another class throws a ClassCastException that names the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
